The god-label renderer only copes with the happy path. The drawing hooks can fail in several ways. The cloud images are fetched asynchronously and may not be ready yet. The label or bounds may be missing. A selection may be longer than the label, and then the label split throws an index exception straight out of the paint call. If drawing fails partway, the Graphics is left with the yellow or white outline colour set.

Both hooks should report "not drawn" in these cases, so the list can fall back to its normal painting. The Graphics colour should always come back as it went in.

This renderer is the one the list picks for entries of type "god". It has two hooks that do real work. drawLabelBox fetches five cloud pieces through getImageFromCacheOrInitAsyncLoading and lays them out behind the label. drawLabel splits the label at unselectedText's length, draws the first part bobbing with an outline, and then draws the rest plainly. Both hooks return true unconditionally once they get going. The only failure path is a catch of GodPainter$NullPointerException inside drawLabel, which returns false.

The sharpest problem is in drawLabel. The split uses label.substring(0, unselectedText.length()), and an existing comment already warns that unselectedText must not be longer than label or substring throws. Nothing enforces that. Take label "Zeus" and unselectedText "Zeus!!". The substring asks for index 6 of a four-character string and throws StringIndexOutOfBoundsException. That exception is not a GodPainter$NullPointerException, so it escapes the catch and unwinds out of the paint call. The same happens with a null label or a null unselectedText, which fail with a plain NullPointerException. The hook already has a way to say "I did not draw this", which is returning false. So the natural fix is to check the inputs up front and return false, rather than clamp the split index. Clamping would quietly draw the whole label as selected, which misrepresents the state. Returning false hands the label back to the default painter, which is what the hook contract already means.

The second problem is Graphics state. drawLabel captures the incoming colour into col inside the try. It then sets a yellow shade and later white, and only restores col after the outlined prefix is done. If the GodPainter$NullPointerException fires during the outline loop, the method returns false with the Graphics still yellow. Whatever the caller paints next inherits that colour. I want col captured before the try and restored in a finally block, so every exit path restores it.

I keep the existing g.setColor(col) before the plain suffix, because the suffix must be drawn in the caller's colour and that ordering matters. Restoring again in finally is harmless.

In drawLabelBox, the images come from an asynchronous loader. I expect it probably returns null for a piece that is not in the cache yet. That still has to be checked against the loader, but the method name suggests it. Today the first use is leftTop.getHeight(null) in the topy computation, so a missing left piece ends in a NullPointerException out of the box hook. A missing right piece fails a little later in the same way, and so does a missing middle piece whenever the loop dereferences it. The box cannot be assembled without all five pieces, so when any of them is null the hook should return false. Returning false is better than drawing a partial cloud, since the label is redrawn on later frames anyway and the cloud will appear once loading finishes.

Size is the related case. The loop comment already concedes that a middle piece may report zero width, and it guards the loop with Math.max(..., 1). The end pieces have no such guard. A left piece with unknown size, probably reported as zero or negative in the way AWT images do, would put topy and dx in the wrong place. A right piece with no width would make ww too large. Both leave a lopsided cloud. So I treat an end piece whose width or height is not positive as not ready, and return false too. The middle pieces keep their existing one-pixel advance, because a narrow middle piece does not break the layout.

I also guard label and bounds at the top of drawLabelBox. label feeds TextUtils.stringWidth, and bounds.getHeight() places the cloud. With either missing there is nothing sensible to lay out, so the hook should decline instead of throwing.

Valid input must draw exactly as it does today. For label "Zeus the god" with unselectedText "Zeus", the new length check passes because 4 is not greater than 12. abovetxt is still "Zeus" and belowtxt is still " the god". The outline, the bob and the suffix position via TextUtils.stringWidth are untouched, and the hook still returns true. An empty unselectedText passes the check as well, giving an empty prefix and the whole label drawn plainly, just as now. For drawLabelBox with all five pieces loaded and positive-sized ends, the layout arithmetic and the return value do not change.

Two comments need mending. The warning next to the substring calls becomes false once the length check exists, so it should say the check keeps both calls inside the label. The class header lists what the hooks do. It should also say that both drawing hooks now decline, by returning false, when the cloud is not ready or the label cannot be split. That is a behaviour difference a caller can observe.

A test should pin down several cases. drawLabel with an unselectedText longer than the label returns false without throwing, and the same goes for a null label or a null unselectedText. After drawLabel returns, whether it succeeded or hit the caught exception, g.getColor() equals the colour set before the call. drawLabelBox returns false when the loader yields null for any piece, or when an end piece reports a zero width. It still returns true when everything is loaded.

@@ -2,7 +2,9 @@
  * Renders a label with a cloud backdrop and an animated, outlined prefix, using images fetched
  * through the shared GroupChat. drawLabelBox tiles cloud pieces sized from the label's width, and
  * drawLabel bobs and outlines the part of the label matching unselectedText's length, then draws
- * the rest plainly. Every other hook returns false.
+ * the rest plainly. Both drawing hooks draw nothing and return false when the cloud pieces are not
+ * ready yet or the label cannot be split, so the caller can fall back to its own painting. Every
+ * other hook returns false.
  */
 package unnamed;
 
@@ -39,6 +41,12 @@
     @Override
     public boolean drawLabelBox(Graphics g, java.lang.String label, java.lang.String unselectedText, int puty, int putx, int initialIndent, java.awt.Rectangle bounds, int scroller_current_depth, int ni)
     {
+      // Without a label to measure or bounds to centre on there is nothing to lay the cloud out
+      // against, so decline instead of throwing out of the paint call.
+      if (label == null || bounds == null)
+      {
+        return false;
+      }
       int w = TextUtils.stringWidth(label, g.getFont());
       KImage leftTop = chat.getImageFromCacheOrInitAsyncLoading("pics/features/god-aura/divinecloud_l.png", null);
       KImage middleTop1 = chat.getImageFromCacheOrInitAsyncLoading("pics/features/god-aura/divinecloud_c_1.png", null);
@@ -46,6 +54,18 @@
       KImage middleTop3 = chat.getImageFromCacheOrInitAsyncLoading("pics/features/god-aura/divinecloud_c_3.png", null);
 
       KImage rightTop = chat.getImageFromCacheOrInitAsyncLoading("pics/features/god-aura/divinecloud_r.png", null);
+      // Pieces are loaded asynchronously and may not be available yet; the cloud cannot be
+      // assembled without every one of them, so report the box as not drawn until they arrive.
+      if (leftTop == null || middleTop1 == null || middleTop2 == null || middleTop3 == null || rightTop == null)
+      {
+        return false;
+      }
+      // The end pieces fix the vertical placement and the span of the middle; if they do not know
+      // their size yet the cloud would come out misplaced, so wait for them as well.
+      if (leftTop.getWidth(null) <= 0 || leftTop.getHeight(null) <= 0 || rightTop.getWidth(null) <= 0)
+      {
+        return false;
+      }
       // Centres the left piece vertically on the bounds; every other piece is drawn at this same
       // top.
       int topy = (int) (puty - leftTop.getHeight(null) / 2 + bounds.getHeight() / 2);
@@ -85,17 +105,24 @@
     @Override
     public boolean drawLabel(Graphics g, java.lang.String label, java.lang.String unselectedText, int putx, int puty, Rectangle bounds)
     {
+        // The prefix is cut from label at unselectedText's length; text that is missing or longer
+        // than the label cannot be split, so leave the label to the default painter instead of
+        // letting substring throw out of the paint call.
+        if (label == null || unselectedText == null || unselectedText.length() > label.length())
+        {
+            return false;
+        }
+        final Color col = g.getColor() ;
         try
         {
-            final Color col = g.getColor() ;
             final long timeMillis = System.currentTimeMillis() ;
             final double timeRad = timeMillis/350.0 ;
             final double timeRad2 = timeMillis/350.0 + 180.0 ;
             // Vertical bob is 2·cos truncated to int, so it stays between -2 and 2 and is mostly
             // -1, 0 or 1; it repeats about every 2.2 seconds (2π·350 ms).
             final int y = (int) (2*Math.cos(timeRad)) ;
-            // Splits label at unselectedText's length, so unselectedText must not be longer than
-            // label or substring throws.
+            // Splits label at unselectedText's length; the length check above keeps both
+            // substring calls inside the label.
             final String abovetxt = label.substring(0, unselectedText.length()) ;
             final String belowtxt = label.substring(unselectedText.length()) ;
             // Outline brightness swings between 150 and 210, which stays inside Color's 0–255
@@ -121,6 +148,12 @@
         {
             return false;
         }
+        finally
+        {
+            // Whether drawing finished or failed partway, hand the Graphics back in the colour it
+            // came in with rather than the outline colour.
+            g.setColor(col);
+        }
     }
 
     @Override
